The full list of programme achievements always comes back in exactly the order the server sends it. Obtained and not-yet-obtained badges are therefore mixed together. A screen that wants to show the shooter's progress has to sort the list itself, and work out "obtained" on its own from whether a date is present.

The factory should be able to return that list with the obtained achievements first, most recently obtained at the top, and the rest after them in the server's order. The achievement itself should say whether it is obtained. Existing callers must keep today's order.

Today the factory turns each `Achievement.Data` into an `Achievement` and keeps the input order. `createAchievementsList` and `createAllAchievementsList` both delegate to the same private `createList`. For the list of every achievement, the Javadoc says the entries come "obtained (with a date) or not, in the order given". The only way to tell an obtained achievement from one that is not is `date != null`. The class comment states that convention ("null while not obtained"), and the achievements adapter repeats it inline as `boolean obtained = achievement.date != null`.

That leaves two gaps. First, "obtained" is a concept of this model, but it lives only as a null check that every consumer must know about and repeat. Second, nothing offers an ordering that puts what the shooter has earned in front. On a list mixing earned and unearned badges, that is the natural way to show progress. A caller who wants it must copy the null convention into a comparator of its own.

I'll give `Achievement` an `isObtained()` method that returns `date != null`. I'll point the class comment at it so the convention has a name. The adapter can keep its own check, since the meaning is the same.

For the ordering, I'll add an overload `createAllAchievementsList(List<Data>, boolean obtainedFirst)`. The existing one-argument method stays exactly as it is. The detail activity calls it, and it must keep receiving the server order. With `false`, the overload returns the same list that `createList` builds. With `true`, it sorts that list in place before returning it. Sorting in place is safe because `createList` makes a fresh `ArrayList` each call, so nobody else holds a reference to it.

I could instead put the sorting into `createList` behind a flag, or add a separate sorting helper that callers apply afterwards. The flag on `createList` would also reach `createAchievementsList`, whose order matters for the drawer header badges, and I don't want to touch that path. A separate helper would work, but the request is about how the full list is produced. A factory overload keeps it beside the method its callers already use. The comparator becomes a private constant in `Factory`, written as an anonymous class in the file's pre-lambda style. It needs `java.util.Comparator` and `java.util.Collections` imported.

The comparator's rules:
- An obtained achievement sorts before one that is not.
- Two obtained achievements compare by date descending (`b.date.compareTo(a.date)`), so the newest comes first.
- Two achievements that are not obtained compare equal.

`Collections.sort` is a stable merge sort, so those equal entries keep the server's order, which is what the request asks for. Obtained achievements with identical dates also compare equal and keep their relative order. Dates are only compared when both are non-null, because the obtained check comes first.

A worked example uses four entries in this server order:
- A with no date
- B dated 2021-03-01T10:00:00.000Z
- C with no date
- D dated 2021-05-10T08:30:00.000Z

Today `createAllAchievementsList` returns A, B, C, D. The one-argument method still returns A, B, C, D, and so does the overload with `false`. With `true` it returns D, B, A, C: D first as the more recent of the obtained pair, then B, then the unobtained A and C in their original order. `isObtained()` is true for B and D and false for A and C, matching what the adapter's inline check yields.

Other edge cases stay as they are:
- A malformed date still throws `ParseException` from `createAchievement` before any sorting happens.
- A null `dataList` fails in `createList` exactly as today.
- An empty list sorts trivially.

Nothing about the wire format of `Data` changes, and `createAchievementsList` is untouched.

A test should check several things. The one-argument method and the `false` overload give identical, unsorted results. With `true`, obtained entries precede unobtained ones and are ordered newest first. Unobtained entries, and obtained entries sharing a date, keep their input order. `isObtained()` follows the presence of a date. The four-entry example above is a good fixture for all of these.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +12,7 @@
 
 /**
  * An achievement of the loyalty programme: its name and description, when the shooter obtained
- * it (null while not obtained) and the badge it rewards.
+ * it (null while not obtained, see isObtained()) and the badge it rewards.
  */
 public class Achievement {
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Whether the shooter has obtained this achievement, that is whether it carries a date.
+     */
+    public boolean isObtained() {
+        return date != null;
+    }
+
+    /**
      * An achievement as the server sends it. date is when the shooter obtained it
      * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC), missing while it is not obtained.
      */
@@ -41,6 +50,23 @@
     }
 
     public static class Factory {
+
+        /**
+         * Obtained achievements before the others, the most recently obtained first. Achievements
+         * not obtained compare equal, so a stable sort keeps them in the order given.
+         */
+        private static final Comparator<Achievement> OBTAINED_FIRST = new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement a, Achievement b) {
+                if (a.isObtained() != b.isObtained()) {
+                    return a.isObtained() ? -1 : 1;
+                }
+                if (!a.isObtained()) {
+                    return 0;
+                }
+                return b.date.compareTo(a.date);
+            }
+        };
 
         /**
          * The shooter's achievements from the gamification reply, in the order given. These are
@@ -56,6 +82,20 @@
          */
         public static List<Achievement> createAllAchievementsList(List<Data> dataList) throws ParseException {
             return createList(dataList);
+        }
+
+        /**
+         * Every achievement of the programme from the achievements reply. When obtainedFirst is
+         * true, the obtained achievements come before the ones not obtained yet, the most recently
+         * obtained first, and the ones not obtained keep the order given. When it is false the
+         * order given is kept, as in createAllAchievementsList(List).
+         */
+        public static List<Achievement> createAllAchievementsList(List<Data> dataList, boolean obtainedFirst) throws ParseException {
+            List<Achievement> achievements = createList(dataList);
+            if (obtainedFirst) {
+                Collections.sort(achievements, OBTAINED_FIRST);
+            }
+            return achievements;
         }
 
         private static List<Achievement> createList(List<Data> dataList) throws ParseException {
